Order book rows beyond the 200 dp height cap cannot be reached. The column takes up to 24 rows but does not scroll, so when they need more height than the cap, the later ones are squeezed out, and nothing tells the user that they exist. Deeper price levels are part of what a trader opens the book for. Let the user scroll through all the rows the column takes, with the headers staying in place, and show a visual cue of the scroll position whenever some rows are out of view. Keep the 200 dp cap, the 24-row limit and the text positions.

The inner Column is limited by heightIn(max = 200.dp) and spaces its rows with Arrangement.spacedBy(2.dp). It has no scroll modifier, and its own comment admits that rows past the cap are not given room. A Column measures its children in order and offers each one only the height that is left, so the first rows take what they need and the later ones get almost nothing. The data has been passed in and composed, yet the user has no way to bring it into view.

Suppose each row is 16 dp tall, which is a reasonable figure for small body text at the default font scale. Twenty-four rows then need 384 dp for text plus 46 dp for the 23 gaps, so 430 dp in total. Under the present lines, eleven rows and ten gaps use 196 dp, the next gap brings that to 198 dp, and the twelfth row is left with 2 dp. The remaining twelve rows get no height at all. A larger font scale makes this worse, because the cap is in dp and does not grow with the text.

The direct fix is to put verticalScroll on this Column and leave heightIn in front of it. The order matters: heightIn then bounds the viewport, while verticalScroll measures the rows inside it without a height limit, so every row gets its natural size. The other way round, heightIn would cap the content itself and the rows would be squeezed exactly as they are now. The price and quantity headers sit above this Column, so they stay in place while the rows move.

Raising or dropping the 200 dp cap would also reveal the rows, but it would make the card taller on every screen that uses it, and those layouts probably count on the present height. A LazyColumn is the other candidate. With a limit of 24 rows there is little composition work to save, and its state describes position by item index, so the total content height would have to be estimated. ScrollState gives the exact scrollable distance in maxValue, which is what a position cue needs.

Scrolling alone is easy to miss, because a list that happens to end on a whole row looks complete. I therefore want a thin thumb beside the rows, in the side's labelColor at half opacity. Its length is the visible share of the content, and its offset is the scrolled share. In the example above maxValue corresponds to 230 dp, so the thumb is about 93 dp long. It starts at the top, and at the end of the scroll its offset is about 107 dp, so it finishes flush with the bottom of the 200 dp viewport.

The thumb must not shift the text. Insetting the rows to make space for it would move the quantities away from their header unless the header were inset too. Instead I draw it 3 dp past the right edge of the Column and 2 dp wide, which keeps it inside the 8 dp of padding around the content. It has to be applied outside verticalScroll, otherwise it would move with the rows and be clipped along with them. The scroll values are read while drawing, so scrolling only redraws the thumb and does not recompose the rows for its sake.

Short and empty books need no special branch. Five rows of 16 dp with four gaps come to 88 dp, so the Column stays 88 dp tall as it does now, maxValue is 0 and no thumb is drawn. An empty list also gives a maxValue of 0. If the book shrinks while the user is scrolled down, ScrollState brings the position back within the new maximum.

showOrderBookColumn constructs a new OrderBookColumnContent each time its card content is composed, so the scroll position must not live in a field of that class. rememberScrollState ties it to the place in the composition, which means that price updates do not throw the user back to the top. Each side of the book also gets its own position. If the surrounding screen scrolls vertically, a drag that starts on the rows moves them first and then carries on to the screen, which is normal nested scrolling in Compose.

A Compose UI test should pass 24 rows tall enough to overflow, check that the last one is not displayed at first, scroll to it, and then check that it is displayed together with the headers. A second case should pass 25 rows and confirm that the last one is never composed, since rows.take(24) still applies. The thumb has no semantics, so a test has to compare captured pixels: some of labelColor in the right-hand padding for a long list, and none there for a short one.

@@ -1,11 +1,13 @@
 /*
  * Draws one side of an order book: a coloured label, a gray header naming price and quantity, then
- * at most 24 rows in a column capped at 200 dp tall. showOrderBookColumn wraps this in a Card and
- * invokes OrderBookColumnContent with the card's ColumnScope. The content receives that scope but
- * does not use it.
+ * at most 24 rows in a column that is capped at 200 dp tall and scrolls when the rows need more. A
+ * thin thumb beside the rows then shows the scroll position. showOrderBookColumn wraps this in a
+ * Card and invokes OrderBookColumnContent with the card's ColumnScope. The content receives that
+ * scope but does not use it.
  */
 package trading
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,11 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,11 +55,16 @@
                 Text(stringResource(R.string.trading_price), color = Color.Gray, style = MaterialTheme.typography.labelSmall)
                 Text(stringResource(R.string.trading_quantity), color = Color.Gray, style = MaterialTheme.typography.labelSmall)
             }
-            // Rows share at most 200 dp of height with 2 dp gaps; 24 rows need 23 gaps, so 46 dp
-            // goes to spacing alone. This column has no scroll modifier, so rows past the cap are
-            // not given room.
+            // The rows are seen through a viewport of at most 200 dp; 24 rows need 23 gaps of 2 dp,
+            // so 46 dp goes to spacing alone and a full column usually has to scroll. heightIn comes
+            // before verticalScroll so that it caps the viewport and not the rows themselves, which
+            // keep their natural height. The headers above stay in place.
+            val scrollState = rememberScrollState()
             Column(
-                modifier = Modifier.heightIn(max = 200.dp),
+                modifier = Modifier
+                    .heightIn(max = 200.dp)
+                    .scrollThumb(scrollState, labelColor)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
                 // At most 24 rows are shown
@@ -68,6 +81,26 @@
     }
 }
 
+/**
+ * Draws a thumb in the 8 dp of padding to the right of the rows, so no text has to make room for
+ * it. Its length is the visible share of the content and its offset the scrolled share; nothing is
+ * drawn when all rows fit. Apply it before verticalScroll, or it moves and is clipped with the rows.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        val contentHeight = size.height + hiddenHeight
+        val thumbWidth = 2.dp.toPx()
+        drawRoundRect(
+            color = color.copy(alpha = 0.5f),
+            topLeft = Offset(size.width + 3.dp.toPx(), size.height * scrollState.value / contentHeight),
+            size = Size(thumbWidth, size.height * size.height / contentHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
+
 /** One side of the book in a card of its own. */
 @Composable
 fun showOrderBookColumn(label: String, rows: List<OrderBookRow>, labelColor: Color, modifier: Modifier) {
